The call-record Rx DAO can search by a list of numbers but can only delete one number at a time. Clearing the records of several numbers means subscribing to many separate deletes and combining their results. Callers need one observable that deletes for a whole list of numbers and reports whether every delete succeeded.

Reads already have a list form: searchByNumbers hands the whole list to one DAO call. Deletes have no matching form. deleteByNumber wraps a single dao.deleteByNumber(phone_number) in wrap and emits that Boolean. To remove the records of several numbers, a caller has to build one observable per number, subscribe to all of them and merge the Booleans. That is awkward for the common case of removing the history of a set of contacts.

I will add a public deleteByNumbers(List<String>) on the implementation. It runs one Callable through wrap, because it changes data, and loops over the list calling dao.deleteByNumber for each number. There is probably no list-delete method on the DAO, so I reuse the per-number call the file already makes. I could instead fan out with Observable.from and flatMap over deleteByNumber, but that gives one wrapped unit of work per number and leaves the caller to reduce several Booleans. A single Callable matches how the rest of the file maps one observable to one unit of work. The method stays off the CallRecordRxDao interface for now, so it carries no @Override. Existing callers of the interface are unaffected.

On semantics, every number is tried even after one delete reports failure, and the emitted value is true only if every call returned true. I compare with Boolean.TRUE.equals so that a null from the DAO counts as failure rather than throwing on unboxing. An exception from the DAO still stops the loop and reaches the subscriber through wrap, just as with the single delete. An empty list makes no DAO calls and emits true. The class header comment speaks of "the three deletes", which becomes false, so I reword it.

For example, with ["123", "456"], where the DAO returns true for "123" and false for "456", the caller today needs two observables yielding true and false. The new method makes both DAO calls and emits false. With ["123"] alone it emits true, the same as deleteByNumber("123"). A test should cover mixed results, an empty list, and that later numbers are still deleted after an earlier failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps the call-record DAO from DaoFactory in RxJava 1 Observables, with one blocking DAO call
  * per Callable. The Callable goes to wrap when the call changes data and to wrapR when it reads.
- * Inserts emit the argument object itself, searches emit the DAO's list, and the three deletes
- * emit the DAO's Boolean.
+ * Inserts emit the argument object itself, searches emit the DAO's list, and the single deletes
+ * emit the DAO's Boolean; deleteByNumbers emits true only when every per-number delete did.
  */
 package cn.calnotra.db.dao.rximpl;
 
@@ -110,6 +110,25 @@
         });
     }
 
+    /**
+     * Deletes the records of every number in the list inside one Callable, one DAO call per
+     * number. All numbers are tried; emits true only if every DAO call returned true.
+     */
+    public Observable<Boolean> deleteByNumbers(final List<String> lst_numbers) {
+        return wrap(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                boolean all = true;
+                for (String number : lst_numbers) {
+                    if (!Boolean.TRUE.equals(dao.deleteByNumber(number))) {
+                        all = false;
+                    }
+                }
+                return all;
+            }
+        });
+    }
+
     @Override
     public Observable<Boolean> deleteById(final String id) {
         // The record id is a String here and is passed through as given.
